In TimeSpanSelectDialog, each day time span is spread over three separate tables: caption, hours and drawables. Only their shared index ties them together. Adding or reordering a span means touching all three, and a missed one shows up only at run time, as a wrong caption or icon or an out-of-range index.

Describe each span in one place, and have both the caption lookup and the selector items follow from it. Captions, hours, icons and order stay as they are, and the public tables keep their names and contents. Overwriting a table entry at run time no longer needs to affect the dialog.

The dialog knows four facts about each span: a caption, an inclusive start and end hour, a selected drawable and an unselected one. Today these sit in sTimeSpanCaptions, sTimeSpan and sTimeSpanDrawResIDs, and a span exists only as a shared index into the three. Nothing in the code says that the tables belong together, apart from comments saying that the indexes match and the lengths must agree.

That rule is easy to break. Suppose someone adds a fifth row of 0 to 5 to sTimeSpan and forgets the caption. getTimeSpanCaption loops up to sTimeSpan.length, so hour 3 matches at index 4 and reads sTimeSpanCaptions[4], which does not exist. The result is an ArrayIndexOutOfBoundsException, but only for hours that reach the new row. The other hours return from an earlier match or match no row at all, so a quick check at midday shows nothing wrong.

The view side has the same weakness. onCreateView uses sTimeSpan.length as its bound and reads sTimeSpanDrawResIDs at the same index, so a missing drawable row fails as soon as the view is built. Reordering is worse, because swapping two rows in one table raises no error at all. It simply puts the wrong caption or icon on a span.

The cause is the shape of the data, so I want one record per span that cannot be left half filled. A private enum suits this well: the set is fixed, the order matters, and a constructor taking the caption, both hours and both drawables makes the compiler refuse an incomplete entry. The names follow the drawable names already in use, so MORNING, MIDDLENOON, LATERNOON and NIGHT need no new vocabulary.

I could instead keep the tables and check their lengths in a static block. That would turn a late failure into an earlier one, but it still could not catch two rows in the wrong order, and adding a span would still mean visiting three places. A small class with a static array of instances would also work, but it needs care over static initialisation order in the outer class. The enum is initialised on first use, so the public fields can safely be built from it wherever they stand.

The public tables have to stay. They are public static fields, and other code in the program may read them, although I have not checked every possible reader. I keep all three names and types and fill them from the enum through captions(), hours() and drawResIDs(). Their contents come out the same: four captions, four hour pairs and four drawable pairs, in the order they have now.

One thing does change for anyone who writes into those arrays. At present the lookup and the view read the tables directly, so overwriting sTimeSpan[0][1] at run time would move the end of the morning span. Once the enum is the source, such a write alters only the array. I think that is an improvement, since mutable public tables make poor configuration, but it is a visible difference, so the comment on the enum says so.

Two example inputs show that the lookup is unchanged. A calendar at 13:30 has hour 13. The present loop rejects the row 6 to 10, accepts 11 to 14 and returns "午". With the enum, findByHour rejects MORNING, returns MIDDLENOON, and the method returns its caption, again "午". A calendar at 15:00 matches no row today and falls through to the empty string. findByHour gives null for it, the caption branch is skipped, and the same empty string comes back.

The bounds need care because both ends are inclusive. Hour 14 belongs to the second span and hour 17 opens the third, so 15 and 16 stay unmatched. At the top of the day, 22 and 23 belong to the last span, while 0 to 5 match nothing. I keep the comparisons as greater-or-equal on the start and less-or-equal on the end. A slip to a strict comparison would quietly blank the captions of the edge hours.

The null handling in getTimeSpanCaption stays where it is. The check on the calendar still wraps the lookup, so a null calendar never reaches findByHour and still yields the empty string. This matters because the date and time page appends the returned caption straight onto its footInfoString, where a null would turn into visible text. findByHour may return null, but that stays inside the class and is tested before the caption is read.

In onCreateView, the item list is built by walking the enum values instead of an index. TimeSpanViewItemInfo takes its four arguments in the same order as now: selected drawable, unselected drawable, start hour, end hour. For the first span that is ic_date_morning_on, ic_date_morning_off, 6 and 10, exactly what index 0 supplies today. The list still holds four items in the same order, and it is passed to TimeSpanViewSetupMethodImpl as before.

Two comments become false and need attention. The one at the top of the file speaks of parallel tables that are matched by index, and it should now say that each span is one entry and that the public tables are filled from those entries. The remark in onCreateView that the three tables must keep the same length loses its point, so it should speak only of the order. The notes on sTimeSpanCaptions and the hour table still hold, because the derived arrays share one index.

The two existing Chinese remarks on the first two hour rows explain where those spans begin and end. They move with the hours onto the matching enum entries, so whoever adjusts a range still finds them beside the numbers. I leave the numbers alone, including the gap after 14, since closing it would be a change in behaviour that nobody asks for here.

A test should pin the lookup at every edge: 6, 10, 11, 14, 17, 21, 22 and 23 give their captions, while 5, 15, 16 and 0 give an empty string, as does a null calendar. A second test should check that the three public tables each have four rows holding the present values in the present order. That guards the compatibility promise directly. The item list is harder to reach without inflating a layout, so opening the dialog once by hand and looking at the four icons is probably the practical check there.

@@ -1,6 +1,7 @@
 /*
- * Popup dialog for picking day time spans. Four parallel tables give, at each index, a caption, an
- * inclusive start and end hour, and an on and off drawable. onCreateView builds one selector item
+ * Popup dialog for picking day time spans. Each TimeSpan entry holds the caption, the inclusive
+ * start and end hour, and the on and off drawable of one span, and the public tables are filled
+ * from those entries. onCreateView builds one selector item
  * per span, seeds the selector with the calendars chosen earlier, and on submit reads the
  * selection and ends with RESULT_OK. setInitChoosedCalendars must run before the view is created
  * for its calendars to be shown, and getChoosedCalendars is read after the dialog ends.
@@ -33,31 +34,96 @@
 	public final static int RESULT_OK = R.id.submit_button;
 	
 	/**
+	 * The spans the dialog offers, in display order. Everything known about a span stands in its
+	 * entry, so a span is added or moved here alone. The public tables below are copies made from
+	 * these entries, and writing into them does not change the dialog.
+	 */
+	private enum TimeSpan
+	{
+		MORNING("早", 6, 10, R.drawable.ic_date_morning_on, R.drawable.ic_date_morning_off), //上午六点只点到上午10点
+		MIDDLENOON("午", 11, 14, R.drawable.ic_date_middlenoon_on, R.drawable.ic_date_middlenoon_off), //中午只点到午间两点
+		LATERNOON("晚", 17, 21, R.drawable.ic_date_laternoon_on, R.drawable.ic_date_laternoon_off),
+		NIGHT("夜", 22, 23, R.drawable.ic_date_night_on, R.drawable.ic_date_night_off);
+
+		final String mCaption;
+		final int mStartHour;
+		final int mEndHour;
+		final int mSelectedResID;
+		final int mUnselectedResID;
+
+		TimeSpan(final String caption, final int startHour, final int endHour, final int selectedResID, final int unselectedResID)
+		{
+			mCaption = caption;
+			mStartHour = startHour;
+			mEndHour = endHour;
+			mSelectedResID = selectedResID;
+			mUnselectedResID = unselectedResID;
+		}
+
+		/**
+		 * Returns the first span whose inclusive range holds the hour of day, or null if none does.
+		 */
+		static TimeSpan findByHour(final int hour)
+		{
+			for(final TimeSpan span : values())
+			{
+				if(hour >= span.mStartHour && hour <= span.mEndHour)
+				{
+					return span;
+				}
+			}
+			return null;
+		}
+
+		static String[] captions()
+		{
+			final TimeSpan[] spans = values();
+			final String[] captions = new String[spans.length];
+			for(int i = 0; i < spans.length; i++)
+			{
+				captions[i] = spans[i].mCaption;
+			}
+			return captions;
+		}
+
+		static int[][] hours()
+		{
+			final TimeSpan[] spans = values();
+			final int[][] hours = new int[spans.length][];
+			for(int i = 0; i < spans.length; i++)
+			{
+				hours[i] = new int[] { spans[i].mStartHour, spans[i].mEndHour };
+			}
+			return hours;
+		}
+
+		static int[][] drawResIDs()
+		{
+			final TimeSpan[] spans = values();
+			final int[][] resIDs = new int[spans.length][];
+			for(int i = 0; i < spans.length; i++)
+			{
+				resIDs[i] = new int[] { spans[i].mSelectedResID, spans[i].mUnselectedResID };
+			}
+			return resIDs;
+		}
+	}
+
+	/**
 	 * The caption at each index describes the span at the same index in sTimeSpan.
 	 */
-	public final static String[] sTimeSpanCaptions = {
-		"早","午","晚","夜"
-	};
+	public final static String[] sTimeSpanCaptions = TimeSpan.captions();
 
 	/**
 	 * Each row is an inclusive start and end hour of day. Hours between rows, such as 15 or 3,
 	 * match no span.
 	 */
-	public final static int[][] sTimeSpan ={
-	      { 6,10 }, //上午六点只点到上午10点
-	      { 11,14 }, //中午只点到午间两点
-	      { 17,21 },
-	      { 22,23 }
-	};
+	public final static int[][] sTimeSpan = TimeSpan.hours();
 	
 	/**
 	 * Each row holds the selected and the unselected drawable for the span at the same index.
 	 */
-	public final static int[][] sTimeSpanDrawResIDs = {{R.drawable.ic_date_morning_on,R.drawable.ic_date_morning_off},
-																  {R.drawable.ic_date_middlenoon_on,R.drawable.ic_date_middlenoon_off},
-																  {R.drawable.ic_date_laternoon_on,R.drawable.ic_date_laternoon_off},
-																  {R.drawable.ic_date_night_on,R.drawable.ic_date_night_off}
-	};
+	public final static int[][] sTimeSpanDrawResIDs = TimeSpan.drawResIDs();
 	
 	
     TimeSpanViewSetupMethodImpl mTimeSpanViewSetupMethodImpl;
@@ -93,13 +159,10 @@
 	{
 		if(calendar!= null)
 		{
-			final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-			for(int i = 0; i< sTimeSpan.length;i++ )
-			{
-				if(hour >= sTimeSpan[i][0] && hour <= sTimeSpan[i][1])
-				{
-					return sTimeSpanCaptions[i];
-				}
+			final TimeSpan span = TimeSpan.findByHour(calendar.get(Calendar.HOUR_OF_DAY));
+			if(span != null)
+			{
+				return span.mCaption;
 			}
 		}
 		
@@ -118,10 +181,10 @@
   		final TimeSpanSelectorView timeSpanSelectorView = (TimeSpanSelectorView)view.findViewById(R.id.timeSpanSelectorView);
   		
   		final List<TimeSpanViewItemInfo> timeSpanViewItemInfos = new ArrayList<TimeSpanViewItemInfo>();
-  		// One item is built per span, so the three tables must keep the same length.
-  		for(int i = 0; i< sTimeSpan.length;i++ )
+  		// One item is built per span, in the order the spans are declared.
+  		for(final TimeSpan span : TimeSpan.values())
   		{
-  			timeSpanViewItemInfos.add(new TimeSpanViewItemInfo(sTimeSpanDrawResIDs[i][0],sTimeSpanDrawResIDs[i][1],sTimeSpan[i][0],sTimeSpan[i][1]));
+  			timeSpanViewItemInfos.add(new TimeSpanViewItemInfo(span.mSelectedResID,span.mUnselectedResID,span.mStartHour,span.mEndHour));
   		}
   		
   	   mTimeSpanViewSetupMethodImpl = new TimeSpanViewSetupMethodImpl(mParent, timeSpanSelectorView, timeSpanViewItemInfos);
